The month grid always starts its weeks on Sunday. Many users expect Monday in the first column, and any other weekday should be possible too, but there is no way to choose it. The first column should be configurable per view, both when the view is created and later. Taps must keep selecting the day that is drawn under the finger. The shown and selected date must not change, and no extra callbacks should fire. A header row needs a way to ask which weekday each column holds. Existing callers that never pick a weekday must keep getting the Sunday layout.

The view lays out 42 cells, and every cell position depends on one number: the cell that holds day 1 of the shown month. That number comes from `firstCell`. It reads `Calendar.DAY_OF_WEEK` for the 1st of the month and subtracts 1, so Sunday (1) lands in column 0 and Saturday (7) in column 6. `onDraw` backs the calendar up by `firstCell(show)` days to find the date in cell 0. `clickCell` turns a tapped cell back into a day number with `cell - firstCell(show) + 1`. Sunday as the first column is therefore not a setting. It is built into that one subtraction, and both the painting and the hit testing inherit it.

That makes the fix narrow. If `firstCell` measures the distance forward from a chosen weekday instead of from Sunday, drawing and tapping both follow automatically, because both already go through it. I store the chosen weekday as a Calendar day-of-week constant in a new field, `mFirstDayOfWeek`. The field defaults to `Calendar.SUNDAY`. `firstCell` becomes `(DAY_OF_WEEK - mFirstDayOfWeek + COLS) % COLS`. Adding `COLS` before the modulo keeps the value in 0..6 when the 1st falls earlier in the Sunday-based numbering than the chosen start. Java's `%` would otherwise return a negative number there.

Here is a month whose 1st is a Wednesday. Today `firstCell` returns 4 − 1 = 3. With a Sunday start the new formula gives (4 − 1 + 7) % 7 = 3, which is the same. With a Monday start it gives (4 − 2 + 7) % 7 = 2. Now a month whose 1st is a Sunday. Today that is cell 0. With a Monday start it becomes (1 − 2 + 7) % 7 = 6, so the whole first row shows the previous month's Monday to Saturday in grey. For that month, a tap on cell 6 gives day 6 − 0 + 1 = 7 under the present lines. With a Monday start it gives 6 − 6 + 1 = 1, which is the day now painted in that cell. The drawn day and the reported day agree because both paths use the same offset.

`firstCell` is currently a private static helper. Reading an instance field means it has to become an instance method. Both callers, `onDraw` and `clickCell`, are instance methods that call it as `firstCell(show)`, so they compile unchanged. Nothing outside the class can call a private method, so this costs nothing.

The six rows stay enough. The largest offset is still 6, and 6 + 31 = 37 is below 42. The comment in `onDraw` about covering any month stays true. That comment also says it backs up "to the Sunday that opens the first row", which would become false, so I reword it to refer to the configured first day. The file's header comment says the grid starts on Sunday, and the class Javadoc says "周日开头". I correct both so they describe Sunday as the default and say it can be changed. The comment inside `firstCell` gets new worked examples for the Monday case.

Next, the question of where the setting lives. The shown date is a static field, `sShowDate`, because all the recycled pager views must paint the same month. It would be tempting to make the first weekday static for the same reason. I keep it per instance instead. It is a display option of the view, like its colours, and not shared state that taps and month moves mutate. A static setter called on one view would silently repaint every other view on its next draw, which is surprising for an ordinary setter. The fragment probably keeps all its pager views in one array and creates them in one builder loop, so setting the same value on each is cheap. I note in the field's doc that views placed side by side should agree.

I also considered deriving the default from `Calendar.getInstance().getFirstDayOfWeek()`, so the locale picks it. That would change the layout for every existing caller in Monday-first locales, and the week header drawn elsewhere probably still assumes Sunday. The two would then disagree silently. Keeping `Calendar.SUNDAY` as the default means the two-argument constructor behaves exactly as before. A caller that wants the locale's choice can pass that value in explicitly.

There are two ways to choose the weekday. The first is a three-argument constructor. The existing two-argument constructor delegates to it with `Calendar.SUNDAY`, so the builder's `new CalendarView(context, callBack)` keeps compiling and keeps its behaviour. The order inside the new constructor matters. The weekday is validated and stored before `showDate(today())` runs, because that call fires `changeDate` and `clickDate` right away. A bad argument therefore throws before any callback reaches the fragment. Storing first also means the view never briefly holds an offset that does not match what it will paint.

The second way is `setFirstDayOfWeek` for changing it later, for example after a settings screen. It validates, returns early if the value is unchanged, stores the value and calls `invalidate()`. It deliberately does not call `showDate`. The year, month and selected day are unchanged, so sending `changeDate` or `clickDate` again would make the fragment reload its event list for nothing. The selection circle follows the selected day to its new column on the next draw, because `onDraw` compares dates and not cell indices.

Validation accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 through 7. Anything else throws `IllegalArgumentException` with the offending value. Without this check, a value like 0 or 8 would still produce an offset in 0..6 after the modulo. The mistake would show up only as a quietly shifted grid, so failing loudly is better. The check is shared by the constructor and the setter through one small static helper, so the two cannot drift apart. `getFirstDayOfWeek` simply returns the stored constant.

A header row outside this view labels the seven columns, and it has to match. So I add `getDayOfWeekAt(col)`. It returns the Calendar constant shown in column `col` as `(mFirstDayOfWeek - 1 + col) % COLS + 1`. With a Monday start, column 0 gives (2 − 1 + 0) % 7 + 1 = 2, which is Monday, and column 6 gives (2 − 1 + 6) % 7 + 1 = 1, which is Sunday. With the default Sunday start, column `col` gives `col + 1`, which is the layout the header probably hard-codes today. An index outside 0..6 throws `IndexOutOfBoundsException` rather than inventing a weekday.

Several things stay as they are. `moveMonth` works only on dates. The touch handler still divides by the cell sizes and drops points past the last column or row. `onMeasure` and `onSizeChanged` do not depend on the weekday. `clickCell` still refuses cells outside the shown month, and its worked example (day 1 in cell 3, cell 10 gives day 8) remains a valid statement about the arithmetic whatever the start day is.

A test should cover the following. With the default, `firstCell` gives exactly today's values. With a Monday start, a month whose 1st is a Sunday puts day 1 in cell 6, and a tap on cell 6 reports day 1 through `clickDate` only. After `setFirstDayOfWeek`, no callback fires and the same weekday passed twice does not invalidate. Values 0 and 8 throw from both the constructor and the setter, and the constructor throws before `changeDate` is ever called. `getDayOfWeekAt` wraps correctly for every start day from 1 to 7.

@@ -1,5 +1,6 @@
 /*
- * Paints one month as a grid of 6 rows by 7 columns starting on Sunday, and turns taps into day
+ * Paints one month as a grid of 6 rows by 7 columns, starting on Sunday unless another weekday is
+ * chosen with setFirstDayOfWeek or the three-argument constructor, and turns taps into day
  * selections that it reports through CallBack. All instances read one static shown date, so
  * showDate, moveMonth and clickCell change what every instance paints on its next draw. showDate
  * reports both changeDate and clickDate, while a tap inside the month reports only clickDate.
@@ -21,7 +22,7 @@
 import java.util.Calendar;
 
 /**
- * 月视图：6 行 7 列（周日开头），今天画圆圈，选中日实心圆，有事件的日期下方画小圆点
+ * 月视图：6 行 7 列（默认周日开头，可设置每周第一天），今天画圆圈，选中日实心圆，有事件的日期下方画小圆点
  */
 public class CalendarView extends View {
 
@@ -44,6 +45,12 @@
     private static CustomDate sShowDate;
 
     private CallBack mCallBack;
+    /**
+     * Calendar day-of-week constant shown in the first column, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Unlike the shown date it belongs to each instance, so views that sit
+     * side by side should be given the same value.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -55,7 +62,17 @@
     private int mColorMain, mColorGrey, mColorApp, mColorWhite;
 
     public CalendarView(Context context, CallBack callBack) {
+        this(context, callBack, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first column shows firstDayOfWeek, one of the
+     * Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY. An invalid value throws before
+     * any callback is sent.
+     */
+    public CalendarView(Context context, CallBack callBack, int firstDayOfWeek) {
         super(context);
+        mFirstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         mCallBack = callBack;
         mColorMain = getResources().getColor(R.color.text_main);
         mColorGrey = getResources().getColor(R.color.text_sub);
@@ -95,6 +112,42 @@
         showDate(date);
     }
 
+    /**
+     * Makes the first column show firstDayOfWeek, one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The shown and selected date stay the same and no
+     * callback is sent; the view repaints with the month shifted to the new columns.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkDayOfWeek(firstDayOfWeek);
+        if (checked == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = checked;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in column col (0 to 6), so that a header row
+     * can label the columns in the same order as the grid.
+     */
+    public int getDayOfWeekAt(int col) {
+        if (col < 0 || col >= COLS) {
+            throw new IndexOutOfBoundsException("col " + col + " is outside 0.." + (COLS - 1));
+        }
+        return (mFirstDayOfWeek - 1 + col) % COLS + 1;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
     // 前后移动 n 个月，选中日超出新月份天数时取该月最后一天
     void moveMonth(int n) {
         Calendar c = Calendar.getInstance();
@@ -109,13 +162,15 @@
     }
 
     // 当月 1 号所在的格子序号
-    private static int firstCell(CustomDate date) {
+    private int firstCell(CustomDate date) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(date.year, date.month - 1, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the column
-        // of day 1 in the first row; a month starting on Wednesday yields cell 3.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; its distance forward from
+        // mFirstDayOfWeek, wrapped into 0..6, is the column of day 1 in the first row. A month
+        // starting on Wednesday yields cell 3 when weeks start on Sunday and cell 2 when they start
+        // on Monday; a month starting on Sunday yields cell 6 when weeks start on Monday.
+        return (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + COLS) % COLS;
     }
 
     @Override
@@ -152,7 +207,7 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(show.year, show.month - 1, 1);
-        // Backs up to the Sunday that opens the first row. The 42 cells from there cover any
+        // Backs up to the mFirstDayOfWeek day that opens the first row. The 42 cells from there cover any
         // month, which needs at most 6 + 31 = 37 cells; the cells left over show neighbouring
         // months' days in grey.
         c.add(Calendar.DAY_OF_MONTH, -firstCell(show));
